The cancellation test for the welcome scan does not fully check what it claims. Its screen checks use a snapshot taken right at the cancel, before the stalled scan is released and the looper is idled. A scan that ignored the cancel and later redrew its progress or rows would still pass. A failing check can also leave the catalog lock held. Nothing shows that a stopped scan lets the next scan run. The test should look at the screen after the release, always free the lock, and show that a fresh scan works after a cancel.

The second test stalls a scan by taking the catalog storage lock with `viewModel.storage.tryLock(null)`. It then taps the welcome button, sees the progress row "Сканируем 0 / 0" and taps "Отмена", keeping the screen text returned by that tap. Only after that does it call `viewModel.storage.unlock(null)` and `AppHost.idle()`. It then checks that this screen has no "Сканируем", that `entries()` is empty, and that `scanTime` is still 0.

The comment says the order is deliberate: the release and the idle give a scan that went on past the lock "time to store entries and set scanTime". The entry and `scanTime` checks do use that time, because they read the stored catalog and the live view model after the idle. The screen check does not. `screen` still holds the string captured at the cancel tap, when the scan was blocked at its start and could not have drawn anything. So the one screen assertion can never see what a runaway scan would do to the screen. That is the bug: the check is placed where it cannot fail for the reason the comment gives.

Here is a concrete case. Say cancelling hides the progress row but the scan job keeps running. After the unlock it reads the installed apps and shows "Сканируем 1 / 1" or a "Direct App" row, but its write to the catalog is skipped or is itself cancelled. Today the captured screen has neither, `entries()` is empty, `scanTime` is 0, and the test passes. I want the screen read again after `AppHost.idle()`. Then "Сканируем" and the "Direct App" row must both be absent, and the welcome button must still be there, because the catalog stayed empty and `scanTime` is 0. In that runaway case the re-read screen contains "\"Direct App\"" and the test fails as it should.

I still keep a check on the screen right after the cancel, moved before the release. It pins a different promise: the progress row goes away at once, while the lock is still held. Without it, a cancel that only took effect once the scan reached the lock would pass. So the test now has two screen checks, each for a separate moment.

The second weakness is the lock. If `tap("Сканировать приложения")` or the progress assertion throws, `unlock(null)` is never reached and the stalled scan stays parked on the lock. Robolectric probably builds a fresh application for each test, so this may not leak into other tests. But a test that holds a lock across a failure is fragile, and it muddles the failure report. I put the tap, the progress check, the cancel and the immediate check in a `try`, with the unlock in `finally`. `screen` is declared before the `try` and assigned inside it. Every later read follows a fresh assignment, so definite assignment holds.

I considered making the whole test a loop over the storage lock, or adding a separate test for rescanning. Both would copy the install, launch and lock setup for little gain. A cancel that leaves the view model stuck, with a cancelled flag never reset or a job reference never cleared, would be found most naturally by carrying on from the state this test already reaches. So after the post-idle checks, the test taps "Сканировать приложения" again with the lock free. It expects no progress row, a "Direct App" row, a stored entry for "org.example.direct", and a `scanTime` above 0. The first test already shows that a tap idles far enough for a scan to finish and draw its rows, so one tap is enough here.

One edge case needs checking. After the cancel, the welcome button has to still be on screen for the rescan tap to find it. The first test shows that the catalog view replaces the welcome screen once a scan has run. With `scanTime` at 0 and nothing stored, the welcome screen is probably what remains, and asserting the button is there makes that assumption explicit instead of letting the later tap fail with an unclear error. The test also calls `screen()` directly on `host` rather than on the result of a tap or restart. It is the same method on the same kind of object, since `launch` hands back an `AppHost` and the other calls chain from it.

The `scanTime` comparison follows the existing style. `(long) viewModel.scanTime.getValue()` unboxes the value as the `assertEquals` line already does, and then it is compared against `0L`. Under the present lines nothing asserts `scanTime` after a successful scan in this test. Under the new lines, a rescan that drew rows but never set the time would fail here.

Nothing else in the class changes behaviour. `entries()` keeps its signature and its map result, so the other catalog tests that read it get what they get today. The first test is untouched. The header comment says the second test cancels and then releases the lock "to show that nothing was stored", and the class comment lists what the tests cover. Both should now say that the screen is checked after the release and that the scan can be started again, otherwise they undersell the test.

Together the new checks pin down four things. The progress row disappears at the cancel while the scan is still blocked. Once released, the cancelled scan changes neither the screen nor the catalog nor `scanTime`. The lock is freed whatever happens. A later scan runs normally and stores Direct App.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome scan through AppHost and checks both the screen and the stored catalog. A
  * second test holds the catalog's storage lock so a scan stalls at its start, cancels it, then
- * releases the lock to show that nothing was stored.
+ * releases the lock to show that neither the screen nor the catalog changed afterwards, and that
+ * a new scan still runs.
  */
 package app.catalog;
 
@@ -25,8 +26,8 @@
 
 import ru.dranedex.appark.AppArkApplication;
 
-// The welcome button scans the installed apps, a running scan can be stopped, and later
-// starts scan by themselves.
+// The welcome button scans the installed apps, a running scan can be stopped and started
+// again, and later starts scan by themselves.
 @RunWith(RobolectricTestRunner.class)
 public class ScanViewModelTest {
 
@@ -76,17 +77,38 @@
         ScanViewModel viewModel = (ScanViewModel) host.activity().viewModel.getValue();
         // While the catalog lock is held the scan waits at its start.
         assertTrue(viewModel.storage.tryLock(null));
-        String screen = host.tap("Сканировать приложения").screen();
-        assertTrue(screen, screen.contains("\"Сканируем 0 / 0\""));
+        String screen;
+        try {
+            screen = host.tap("Сканировать приложения").screen();
+            assertTrue(screen, screen.contains("\"Сканируем 0 / 0\""));
 
-        // Cancel is tapped while the lock is still held; only then is the lock released and the
-        // looper idled, so a scan that went on past the lock would have had time to store entries
-        // and set scanTime.
-        screen = host.tap("Отмена").screen();
-        viewModel.storage.unlock(null);
+            // Cancel is tapped while the lock is still held; the progress row has to go at once,
+            // before the scan could have reached the catalog.
+            screen = host.tap("Отмена").screen();
+            assertFalse(screen, screen.contains("Сканируем"));
+        } finally {
+            // Released even when a check above fails, so a failing case leaves no scan stalled on
+            // the catalog lock.
+            viewModel.storage.unlock(null);
+        }
+
+        // Only now is the looper idled, so a scan that went on past the lock would have had time
+        // to store entries, set scanTime and draw its rows; the screen is read again after that
+        // instead of trusting the one taken at the cancel.
         AppHost.idle();
+        screen = host.screen();
         assertFalse(screen, screen.contains("Сканируем"));
+        assertFalse(screen, screen.contains("\"Direct App\""));
+        assertTrue(screen, screen.contains("Сканировать приложения"));
         assertTrue(entries().isEmpty());
         assertEquals(0L, (long) viewModel.scanTime.getValue());
+
+        // A stopped scan must not keep the next one from running: with the lock free, scanning
+        // again lists and stores Direct App and sets scanTime.
+        screen = host.tap("Сканировать приложения").screen();
+        assertFalse(screen, screen.contains("Сканируем"));
+        assertTrue(screen, screen.contains("\"Direct App\""));
+        assertTrue(entries().containsKey("org.example.direct"));
+        assertTrue((long) viewModel.scanTime.getValue() > 0L);
     }
 }
